When a firmware update on these spectrometers fails at the final acknowledgement, `writeFirmware` just returns false. The listener only gets an ERROR callback with 0 and 0. The device's reply carries an ACK flag and an error number, but both are thrown away, so nobody can tell whether the device refused the image, reported a specific error, or never sent a readable reply. After a write, callers should be able to ask what the device actually answered. That lets update tools show a meaningful message instead of a bare failure.

Today `readResult` receives up to 64 bytes through the bus helper and parses them with `OceanBinaryProtocolMessage.parseByteStream`. It collapses the reply into one boolean: `isAckFlagSet()` together with `getErrno() == 0`. `writeFirmware` combines that boolean with the result of the base class transfer and returns `result && gotAck`. The listener gets either DONE with `firmware.length` twice, or ERROR with 0 and 0. At no point does the errno or the ACK flag leave `readResult`, so the only diagnostic the device offers is lost.

The need is plain from the code. A device that answers with its ACK flag set but errno 5 and a device that answers with a NAK both produce the same `false`. A caller trying to decide whether to retry, re-download the image or give up has nothing to go on.

I want the protocol object to remember the outcome of the reply read for the most recent firmware write. That means whether a reply was parsed at all, whether its ACK flag was set, and the errno it carried, with public getters to read them back. This does not touch the return value of `writeFirmware`, the listener callbacks, or the exceptions thrown. Every current caller constructs the class with a chunk size and hands it to the device as a protocol helper, so all existing behaviour has to stay as it is, and it does.

The code suggests a few other routes. One is to throw a `ProtocolException` carrying the errno instead of returning false. That would change the contract: callers who treat `false` as a failed update would suddenly see an exception, and the listener would get ERROR from the catch block rather than the else branch. Another is to extend `FirmwareUpdateListener` with an errno argument, but that interface lives elsewhere in the API and probably has other implementers. Keeping the state on the protocol instance is the least intrusive option, and it matches how the class already carries `protocolHints` as instance state.

I keep the errno as a `long`. That way the assignment from `getErrno()` compiles whether that method returns a byte, short, int or long, and the comparison with 0 keeps its current meaning. For "no reply parsed" the errno holds a sentinel constant of -1. A separate boolean also says whether a reply was read, because a device could in principle report any errno value, and callers should not have to rely on the sentinel alone.

The state is cleared at the start of each `writeFirmware`, before the base transfer runs. This matters for the exception paths. If `super.writeFirmware` throws, or `helper.receive` fails with a `BusTransferException`, or the bytes do not parse and raise `IllegalArgumentException`, then `readResult` never reaches the point where it records the reply. The getters must then say "no response" rather than repeat the previous update's answer. Recording happens right after a successful parse, before the boolean is computed, so the returned value is built from the same fields the getters expose. When the base write returns false, `readResult` still runs today. The reply is still recorded in that case, which is useful because the device may explain the failure.

For a concrete case, take a reply with the ACK flag set and errno 5. Under the present code `readResult` returns false, `writeFirmware` returns false, the listener sees ERROR 0 0, and the 5 is gone. Under the new code the same false and ERROR happen, and afterwards `hasLastResponse()` is true, `wasLastResponseAcknowledged()` is true, and `getLastResponseErrno()` is 5. For a receive that fails on the bus, both versions throw a `ProtocolException` after sending ERROR to the listener. The new version additionally leaves `hasLastResponse()` false and the errno at -1. A clean acknowledgement gives true, DONE with the firmware length twice, and errno 0 in both.

I also update the Javadoc of `readResult` so it mentions that the ACK flag and errno are kept. Each getter gets a short comment saying what it means when no reply was parsed. No imports are needed, since everything used is already in the file or is plain Java.

The class has no locking. Firmware writes on one device are inherently sequential, so plain fields are enough. The getters are meant to be read after `writeFirmware` returns on the same thread or under the caller's own ordering. I document that they reflect the most recent write.

A test should feed a fake bus helper three kinds of reply. An ACK with errno 0 should show received, acknowledged and errno 0, with a true result. An ACK with a nonzero errno should show that errno and a false result. A NAK should show acknowledged false. It should also pin down that garbage bytes, which produce the "not a valid OBP message" exception, leave the getters at no response and -1. Finally, a failing write after a successful one must not report the old errno.

@@ -11,6 +11,14 @@
 
 public class OBPRawFirmwareProtocol_Blaze extends OBPRawFirmwareProtocolBase
 {
+	/** Errno value reported when no reply was parsed after the most recent firmware write. */
+	public static final long NO_RESPONSE_ERRNO = -1;
+
+	// Outcome of the reply read after the most recent firmware write
+	private boolean lastResponseReceived = false;
+	private boolean lastResponseAcknowledged = false;
+	private long lastResponseErrno = NO_RESPONSE_ERRNO;
+
 	public OBPRawFirmwareProtocol_Blaze()
 	{
 		super();
@@ -23,7 +31,8 @@
 
 	/**
 	 * Reads one reply of up to 64 bytes after a firmware transfer. Returns true only if the ACK
-	 * flag is set and errno is 0.
+	 * flag is set and errno is 0. The ACK flag and errno of a parsed reply are kept so that they
+	 * can be queried after the write has finished.
 	 */
 	private boolean readResult(Bus bus) throws ProtocolException
 	{
@@ -41,7 +50,11 @@
 			// A byte stream that does not parse as an OBP message raises IllegalArgumentException.
 			// It is rethrown below as ProtocolException, so callers only see protocol errors.
 			OceanBinaryProtocolMessage response = OceanBinaryProtocolMessage.parseByteStream(buffer);
-			return (response.isAckFlagSet() && response.getErrno() == 0);
+			// Remember what the device answered, so a failed write can be explained afterwards
+			lastResponseReceived = true;
+			lastResponseAcknowledged = response.isAckFlagSet();
+			lastResponseErrno = response.getErrno();
+			return (lastResponseAcknowledged && lastResponseErrno == 0);
 		}
 		catch (BusTransferException ex)
 		{
@@ -53,6 +66,17 @@
 		}
 	}
 	
+	/**
+	 * Forgets the reply of any earlier firmware write, so that a failure before the reply
+	 * is parsed is reported as "no response".
+	 */
+	private void clearLastResponse()
+	{
+		lastResponseReceived = false;
+		lastResponseAcknowledged = false;
+		lastResponseErrno = NO_RESPONSE_ERRNO;
+	}
+
 	@Override
 	public boolean writeFirmware(Bus bus, byte[] firmware, FirmwareUpdateListener listener) throws ProtocolException
 	{
@@ -60,6 +84,8 @@
 		boolean gotAck;
 		try
 		{
+			// Start from a clean state, the previous write's reply must not leak into this one
+			clearLastResponse();
 			// Execute basic code
 			result = super.writeFirmware(bus, firmware, listener);
 			// The device answers the firmware transfer with an OBP message,
@@ -98,4 +124,30 @@
 		// Succeed only if both the write and the acknowledgement succeeded
 		return (result && gotAck);
 	}
+
+	/**
+	 * @return true if a reply was read and parsed after the most recent firmware write
+	 */
+	public boolean hasLastResponse()
+	{
+		return lastResponseReceived;
+	}
+
+	/**
+	 * @return true if the reply to the most recent firmware write had its ACK flag set;
+	 *         false if it did not, or if no reply was parsed
+	 */
+	public boolean wasLastResponseAcknowledged()
+	{
+		return lastResponseAcknowledged;
+	}
+
+	/**
+	 * @return the errno of the reply to the most recent firmware write, 0 meaning no error,
+	 *         or NO_RESPONSE_ERRNO if no reply was parsed
+	 */
+	public long getLastResponseErrno()
+	{
+		return lastResponseErrno;
+	}
 }
